The bulletin image view always forces itself into a square, because its measuring step copies the measured width into the height. Bulletin entries that need a wider or taller frame, such as a 16:9 banner, cannot use this view and would need another one. Wide images shown this way lose most of their right side. The view should let code pick the width-to-height proportion it keeps, and still fill that frame from the top-left corner. Existing screens must not change: the view stays square unless a different proportion is asked for, and nonsensical proportions are rejected.

Today the class does two separate jobs. In updateImageMatrix it scales the drawable so that it covers the content area with the top-left corner anchored. In onMeasure it overrides the height: after super.onMeasure it reads getMeasuredWidth() and calls setMeasuredDimension(width, width), ignoring the height spec. The header comment says the same, "forces the view to be square". The cropping logic is general, but the measuring hard-codes a 1:1 frame, and that limits where the view can be used.

Here is a concrete case. With the current lines, a 1080-pixel-wide view showing a 1600x900 photo measures 1080x1080. The matrix code compares 1600*1080 = 1,728,000 with 1080*900 = 972,000. The first is larger, so the height decides and the scale is 1080/900 = 1.2. The image becomes 1920 pixels wide and 840 pixels fall past the right edge. For a landscape photo that is most of the right half of the picture.

I want the proportion to be a property of the view. I will store it as two positive integer parts, aspectWidth and aspectHeight, both defaulting to 1 so the default stays square. I will add a public setAspectRatio(int widthPart, int heightPart), plus getAspectRatioWidth() and getAspectRatioHeight(), so callers can set the value and read it back. I choose integer parts over a single float because bulletin layouts are usually described as 16:9 or 4:3. Integer parts avoid float drift, make the equality check in the setter exact, and keep 1:1 bit-for-bit identical to the present height.

The setter rejects zero or negative parts with an IllegalArgumentException whose message names the pair. A zero width part would divide by zero during measurement. A zero height part would collapse the view and then give updateImageMatrix a zero available height. Failing early at the call site is clearer than either outcome. If the new pair equals the stored one, the setter returns without doing anything. Otherwise it stores the pair and calls requestLayout(). Changing the ratio changes the measured height, and the resulting layout pass runs onLayout, which already calls updateImageMatrix with the new size. So the setter does not need to touch the matrix itself. The existing setFrame override still calls updateImageMatrix with the stale frame first, and that is harmless for the same reason as before.

The height calculation goes into a small private helper, heightForWidth. It multiplies in long arithmetic, because a measured width near the top of the measure-spec range times a large part could overflow an int. It rounds to the nearest pixel by adding half of aspectWidth before dividing. It then clamps the result to MEASURED_SIZE_MASK, which the view inherits from View, so that setMeasuredDimension never receives a size that would spill into the state bits. For 1:1 the half term is 1/2 = 0 and the division is by 1, so the helper returns exactly the width. Existing square screens get the same numbers as today.

With the new lines, the earlier example set to 16:9 gives 1080*9 = 9720, plus 8 is 9728, and divided by 16 that is 608. The exact value is 607.5, so it rounds up. The view measures 1080x608. With no padding, the matrix code compares 1600*608 = 972,800 with 1080*900 = 972,000. The height still decides, and the scale is 608/900 ≈ 0.676. The image is then about 1081 pixels wide, so only about one pixel is cropped on the right instead of 840. The cropping code itself does not change. It already handles any content-area shape, and its comment example of a 200x100 image in a 100x100 area is still a valid example.

I considered a few alternatives. One is letting the height spec win when it is EXACTLY. That would change behaviour for every existing layout that currently gets a square regardless of its height attribute, so I keep ignoring the height spec and only update the comment in onMeasure to say that the height follows the width through the ratio. Another is reading the ratio from XML. That needs a declared styleable attribute, which this class cannot define on its own, so for now the proportion is set from code. A third is applying the ratio to the padded content area rather than to the outer size. That would make padded square views taller than today, so the ratio applies to the outer measured size, exactly as the square rule does now.

Other parts of the class also need attention. The header comment must stop claiming the view is always square and must describe what onMeasure now does. The new fields go at the top of the class with a short comment explaining that 1:1 means square. The constructor and setupScaleType stay as they are. No new imports are needed: MEASURED_SIZE_MASK is inherited, and IllegalArgumentException and the long arithmetic come from the language itself.

Some edge cases remain. A portrait ratio such as 3:4 on a 1080-pixel width gives a height of 1440. The helper computes (1080*4 + 1) / 3 = 4321 / 3 = 1440. A measured width of 0 gives a height of 0 for any ratio, which matches the current 0x0 result, and updateImageMatrix will produce a zero scale just as it does now in that case. Calling the setter before the view is attached only stores the values, and requestLayout is safe to call at that point.

Tests should cover several things. The default measurement must equal width by width. For 16:9 at 1080 the height must be 608, and for 3:4 it must be 1440. Calling setAspectRatio with a zero or negative part must throw and leave the stored pair unchanged. Setting the same pair twice must not request another layout. A very large height part must clamp to MEASURED_SIZE_MASK instead of overflowing.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable scaled to fill the view with its top-left corner kept in place, and forces the
- * view to be square. The constructor switches to matrix scaling so that the matrix built in
- * updateImageMatrix is what draws the image. updateImageMatrix runs from both setFrame and
- * onLayout. onMeasure swaps the measured height for the measured width.
+ * view to a fixed width-to-height ratio, which is square unless setAspectRatio changes it. The
+ * constructor switches to matrix scaling so that the matrix built in updateImageMatrix is what
+ * draws the image. updateImageMatrix runs from both setFrame and onLayout. onMeasure replaces the
+ * measured height with one derived from the measured width and the ratio.
  */
 package com.fendedex.delikatesycentrum.views.modules.custom_views.bulletin;
 
@@ -16,6 +17,10 @@
 
 public class TopCropImageView extends AppCompatImageView
 {
+    // Width and height parts of the enforced aspect ratio; 1:1 keeps the view square.
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
+
     public TopCropImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -27,6 +32,38 @@
         // Without MATRIX the view ignores the image matrix set in updateImageMatrix and applies
         // its own scaling.
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets the width-to-height ratio the view keeps, for example 16 and 9 for a 16:9 frame.
+     * Both parts must be positive. The default is 1:1, a square view.
+     */
+    public void setAspectRatio(int widthPart, int heightPart)
+    {
+        if (widthPart <= 0 || heightPart <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == aspectWidth && heightPart == aspectHeight)
+        {
+            return;
+        }
+
+        aspectWidth = widthPart;
+        aspectHeight = heightPart;
+        // The new height is only known after measuring again; onLayout then rebuilds the matrix.
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth()
+    {
+        return aspectWidth;
+    }
+
+    public int getAspectRatioHeight()
+    {
+        return aspectHeight;
     }
 
     private void updateImageMatrix()
@@ -63,6 +100,14 @@
         setImageMatrix(matrix);
     }
 
+    private int heightForWidth(int width)
+    {
+        // Long arithmetic keeps a large width times a large part from overflowing; adding half
+        // of the width part rounds to the nearest pixel. For 1:1 the result equals the width.
+        long height = ((long) width * aspectHeight + aspectWidth / 2) / aspectWidth;
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -76,8 +121,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // The height spec is ignored; the height always equals the measured width.
-        setMeasuredDimension(width, width);
+        // The height spec is ignored; the height always follows the measured width through the
+        // aspect ratio, which is 1:1 unless setAspectRatio changed it.
+        setMeasuredDimension(width, heightForWidth(width));
     }
 
     @Override
